When a banner, popup, splash or reward video ad fails, the plugin hands the wrapper an error code and message, but the game side only ever receives a bare "onFailed" event. The reason goes to the Android log and nowhere else. The game therefore cannot tell a no-fill from a configuration error or a network problem, cannot decide whether a retry makes sense, and cannot report the cause in its own analytics. Every failure event should carry the plugin's code and message to the game, for all four ad formats, in the existing "OnAdResult" message shape.

Each show method registers a listener whose onFailed(int code, String msg) writes both values to the log with Log.e and then calls sendCallbackToUnity with the ad label, "onFailed" and a null params object. sendCallbackToUnity leaves out the "params" key when params is null, so the message the game receives is just {"adType":"banner","eventType":"onFailed"} or the same with "popup", "splash" or "rewardVideo". The comments in the banner and popup listeners say this openly: the reason stays in the log only. That is the gap. The information reaches the wrapper and is thrown away at the last step, even though the message format already has a slot for it.

The fix belongs in the four onFailed bodies. The transport does not need to change. sendCallbackToUnity already accepts a JSONObject and nests it under "params", which is the same mechanism the ECPM listener uses to forward its values. So in each onFailed I build a small JSONObject with "code" and "msg" taken straight from the listener arguments and pass it instead of null. The key names mirror the listener's parameter names and the wording of the existing log line, so they are easy to match on the game side.

I considered a shared private helper that builds the failure params. The file's style, though, is a fully spelled-out listener per format, and the ECPM listener also builds its JSONObject inline. I keep the construction inline in each listener, wrapped in try/catch (Exception e) with e.printStackTrace(), which is how the file already handles JSONObject.put and its checked JSONException. If the put fails, which in practice it will not for an int and a string, the event is still sent, with whatever the object holds. A failure must never be swallowed just because its details could not be attached.

The Log.e calls stay exactly as they are, and so does the order: log first, then the callback. The reward video's onFailed covers load failures, because it belongs to the listener passed to loadRewardVideoAd, and it gets the same treatment. Its log text keeps saying "reward ad load failed". The banner and popup comments become false once params are sent, so I rewrite them to say that the code and message now reach the game side as params. Splash and reward have no such comments.

There is one edge case. If the plugin passes a null msg, org.json's put with a null value simply leaves that key out, so the params then hold only "code". This is harmless: the game should treat "msg" as optional. The code is a primitive int and is always present. Nothing changes for onClicked, onClosed, onLoaded, onShow, onSkip or onReward. They still send null params, and onReward still drops its item and amount. That is a separate concern, which I leave alone here.

Here is an example. A banner fails with code 1001 and msg "no fill". Today the game receives {"adType":"banner","eventType":"onFailed"}, and the 1001 appears only in logcat. Afterwards it receives adType "banner", eventType "onFailed" and a params object holding code 1001 and msg "no fill". A reward video that fails to load with code -1 and a null message yields params holding only code -1.

For callers the change is purely additive. initAd and showRewardVideoAd keep their signatures and behaviour, and the message name "OnAdResult" and its top-level keys are unchanged. A game-side parser that ignores params on onFailed keeps working. A parser that already reads params for onECPMInfo can read the new fields the same way.

A test should drive each of the four listeners' onFailed with a known code and message, capture the string passed to sendCallback, and assert that params.code and params.msg match for banner, popup, splash and rewardVideo. It should also cover a null msg, checking that the event is still delivered with only code present, and confirm that the non-failure events still arrive without a params key.

@@ -148,10 +148,17 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // The code and message go only to the log. The game side receives onFailed
-                        // without params and cannot see the reason.
+                        // The code and message go to the log and, as params, to the game side so
+                        // it can see the reason.
                         Log.e(TAG, "banner ad failed. code:" + code + ";msg:" + msg);
-                        sendCallbackToUnity("banner", "onFailed", null);
+                        JSONObject params = new JSONObject();
+                        try {
+                            params.put("code", code);
+                            params.put("msg", msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        sendCallbackToUnity("banner", "onFailed", params);
                     }
 
                     @Override
@@ -196,8 +203,15 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.e(TAG, "pop ad failed. code:" + code + ";msg:" + msg);
-                        // As with the banner, the failure reason stays in the log only.
-                        sendCallbackToUnity("popup", "onFailed", null);
+                        // As with the banner, the failure reason is also sent to the game side.
+                        JSONObject params = new JSONObject();
+                        try {
+                            params.put("code", code);
+                            params.put("msg", msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        sendCallbackToUnity("popup", "onFailed", params);
                     }
 
                     @Override
@@ -239,7 +253,14 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.e(TAG, "reward ad load failed. code:" + code + ";msg:" + msg);
-                sendCallbackToUnity("rewardVideo", "onFailed", null);
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("code", code);
+                    params.put("msg", msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendCallbackToUnity("rewardVideo", "onFailed", params);
             }
 
             public void onLoaded(RewardedVideoAd ad) {
@@ -301,7 +322,14 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.e(TAG, "splash ad failed. code:" + code + ";msg:" + msg);
-                        sendCallbackToUnity("splash", "onFailed", null);
+                        JSONObject params = new JSONObject();
+                        try {
+                            params.put("code", code);
+                            params.put("msg", msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        sendCallbackToUnity("splash", "onFailed", params);
                     }
 
                     @Override
